A fragment built on InjectableFragmentBase has no way to say "do this once my dependencies are there". Attach can happen more than once, while injection happens only the first time, so setup code has to keep its own bookkeeping. Let fragments and their helpers hand over work at any time, have it run exactly once after injection completes, or straight away if injection is already done.

injectIfNeeded performs the injection behind the injected flag and then simply returns. Nothing tells a subclass that its dependencies have just arrived. AlexaLinkInitialFragment extends this class through the no-argument constructor, and code in its initialisers, or in a helper it creates there, runs before any injection. Such code can only wait for a later lifecycle callback and remember for itself whether it has already done its work, although the base class knows the exact moment.

I want a public method, runWhenInjected, that takes a Runnable and either keeps it or runs it at once. The obvious smaller option is an empty hook that subclasses override. That serves the subclass only: a helper object holding the fragment could not use it, and several independent pieces of setup would have to share one override. A queue of actions covers both cases, and a fragment that registers nothing sees no difference beyond holding an empty list until injection.

The tempting test for "already injected" is the injected flag, but it is wrong here. The flag becomes true before the inject call is made, so anything registered while members are still being injected would run against a half-filled fragment. I leave the flag and its position alone, because it guards against a second injection, and let the list itself carry the state: non-null means injection has not completed, null means it has. I take the list into a local and clear the field before running the actions, so an action that registers another one gets it run immediately instead of altering the list during iteration. If inject throws, the list stays in place and no action runs.

Take a fragment that registers one action in an initialiser. Under the present lines the same code, run directly there, would find an injected Java field still null. With the new method the list holds one entry, the first injectIfNeeded call injects and then runs it, and the field ends up null. A second call finds injected equal to true, skips the block and runs nothing again. An action registered after that runs before runWhenInjected returns. With two actions A and B registered in advance, the order is A, then B.

The actions run synchronously inside injectIfNeeded, so an exception from one propagates to whoever triggered the injection and the actions behind it are dropped; I accept that, since failing setup should be loud. The list is not synchronised, so the method belongs on the main thread, and I say so in its Javadoc. injectIfNeeded is probably reached from attach, which already happens there. A test should pin down that an early action sees injected members, that registration order holds, that a repeated injectIfNeeded does not run an action again, that a late action runs immediately, and that one registered during injection waits for it to finish.

@@ -16,6 +16,9 @@
 
 import io.obdavia.alexa.ui.fragment.AlexaLinkInitialFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentBase extends Fragment implements ComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFromHost;
@@ -25,6 +28,10 @@
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete; null once it has.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Constructs a InjectableFragmentBase
@@ -89,6 +96,28 @@
             injected = true;
             ((AlexaLinkInitialFragmentComponent) generatedComponent()).inject(
                     (AlexaLinkInitialFragment) ComponentLookup.lookup(this));
+            // Cleared before running, so an action that registers another one runs it directly.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that has already
+     * happened, otherwise right after injection, in registration order. Call on the main thread.
+     *
+     * @param action The action to run
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is already true while injection is still running, so it cannot be used
+        // here.
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
